When someone has already refused a permission on the home screen and the request comes round again, the system prompt simply reappears with no explanation. Once a permission is permanently denied, the dialog says only that the app "needs permission" and sends people to settings without naming what to switch on.

Before asking again, the home screen should explain which permissions it wants and why, and let the user go on or back out. Backing out should end the request quietly, without the settings dialog. The settings dialog should keep its present text and also list the permanently denied permissions.

The rationale callback is the one moment when the app may explain itself before a second prompt, and today `onPermissionRationaleShouldBeShown` only calls `token.continuePermissionRequest()`. Somebody who has just refused therefore sees the same system prompt again, with nothing new to base a decision on. A second refusal is often the last one the platform accepts, after which the only route left is the app settings. The explanation matters most at exactly this point.

The settings dialog has a related gap. Its message is fixed: "This app needs permission to use this feature. You can grant them in app settings." It never says which permission is meant, although the report carries a response for each denied one. A user who taps GOTO SETTINGS has to guess which entry to change. Both gaps come down to the same missing piece, a readable list of permission names, so I want one helper that serves both dialogs.

For the rationale I show an `AlertDialog` with the same theme and title as the settings dialog, so the two look related. CONTINUE calls `token.continuePermissionRequest()`, which is what happens unconditionally now. Cancel calls `token.cancelPermissionRequest()`. A toast followed by an immediate continue would be less code, but the system prompt would cover it and the user would get no choice. The dialog can also be closed with the back button or a tap outside it. The library waits for the token to be answered, so an unanswered token would leave the request hanging. I therefore set an `OnCancelListener` that declines as well. A click on a dialog button dismisses the dialog without firing the cancel listener, so each way out answers the token once.

Cancelling has a side effect that needs care. When a request is cancelled, the library probably still delivers a report with the pending permissions marked as denied, and it probably derives the permanent flag from whether the platform wants a rationale for each one. A permission that has never been prompted gets no rationale either, so it could be reported as permanently denied. Without protection, a user who backs out of the explanation could land directly in the settings dialog. I record the choice in `rationaleDeclined` before cancelling the token, because the report may arrive synchronously, and `onPermissionsChecked` checks the flag before building the settings dialog. The home screen passes a new `HomePermissionsListener` to `withListener`, so the flag belongs to a single request and needs no reset.

For the names I ask the platform: `getPermissionInfo(name, 0).loadLabel(packageManager)` gives the system's own description, in the device language where it is translated. A hand-written map from constants to phrases would have to follow whatever the home screen requests, and it would go stale without anyone noticing. An older Android version may not know a newer permission and then throws `NameNotFoundException`. In that case I fall back to the last segment of the constant. Two permissions can share a label, so I drop duplicates before joining the lines.

Two examples show the difference. Suppose the callback receives `android.permission.CAMERA` after one refusal. Under the present lines the token continues at once and the system prompt returns. Under the new lines the user first reads that the app needs these permissions before it can open a template, followed by a bullet with the device's label for the camera permission, and the prompt returns only after CONTINUE. Now suppose the report marks `android.permission.READ_MEDIA_IMAGES` as permanently denied on a device that does not know it. The present message is just the fixed sentence. The new message is that sentence, a blank line and "• READ_MEDIA_IMAGES".

The settings list contains only responses whose `isPermanentlyDenied` is true. A permission that was refused once can still be granted through a prompt, so sending the user to settings for it would mislead. The existing sentence, title and both button listeners stay, and a plain denial still leaves the screen as it is. The header comment and the comment above the permanent-denial check have to mention the explanation and the declined case.

One limit remains. If the home screen is recreated while the explanation is open, for example by a rotation, the dialog goes away with its activity and the token may stay unanswered. How the library recovers from that still has to be checked on a device, as does the explanation appearing properly above the library's own request activity.

Tests should pin down the token first: CONTINUE continues it, while Cancel and the back button each cancel it, and nothing answers it before the user acts. A further test should decline the explanation, deliver a report with a permanently denied permission and expect no settings dialog. The last should deliver a mixed report without any explanation and expect only the permanently denied permission in the message, with the short constant name where the platform has no entry.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the home screen's runtime permission request. When every permission is granted, it
  * creates an image folder in app-specific external storage and, if a template is selected, opens
- * the editor with it. If any permission is permanently denied, it shows a dialog that leads to the
- * app settings.
+ * the editor with it. Before a refused permission is requested again, it explains which permissions
+ * are needed and lets the user stop there. If any permission is permanently denied, it shows a
+ * dialog that names the permission and leads to the app settings.
  */
 package app.listeners
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Environment
 import androidx.appcompat.app.AlertDialog
 import com.karumi.dexter.MultiplePermissionsReport
@@ -22,12 +24,25 @@
 import java.io.File
 
 class HomePermissionsListener(private val home: NewHomeMain) : MultiplePermissionsListener {
+    // Set when the user backs out of the explanation, so that onPermissionsChecked does not answer
+    // that choice with the settings dialog.
+    private var rationaleDeclined = false
+
     override fun onPermissionRationaleShouldBeShown(
         permissions: MutableList<PermissionRequest>,
         token: PermissionToken
     ) {
-        // Continuing lets the system prompt appear again without a custom rationale first.
-        token.continuePermissionRequest()
+        // The request waits until the token is answered, so every way out of the dialog answers it.
+        val builder = AlertDialog.Builder(home, R.style.AlertDialogTheme)
+        builder.setTitle("Need Permissions")
+        builder.setMessage(
+            "This app needs these permissions before it can open a template:\n\n" +
+                describePermissions(permissions.map { it.name })
+        )
+        builder.setPositiveButton("CONTINUE") { _, _ -> token.continuePermissionRequest() }
+        builder.setNegativeButton("Cancel") { _, _ -> declineRationale(token) }
+        builder.setOnCancelListener { declineRationale(token) }
+        builder.show()
     }
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
@@ -61,16 +76,42 @@
         }
 
         // Without a permanently denied permission nothing more happens, so a plain denial leaves
-        // the screen as it is.
-        if (report.isAnyPermissionPermanentlyDenied) {
+        // the screen as it is. The same goes for a declined explanation: permissions that were
+        // never prompted for may then be reported as permanently denied too.
+        if (report.isAnyPermissionPermanentlyDenied && !rationaleDeclined) {
+            val blocked = report.deniedPermissionResponses
+                .filter { it.isPermanentlyDenied }
+                .map { it.permissionName }
             val builder = AlertDialog.Builder(home, R.style.AlertDialogTheme)
             builder.setTitle("Need Permissions")
-            builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.")
+            builder.setMessage(
+                "This app needs permission to use this feature. You can grant them in app settings.\n\n" +
+                    describePermissions(blocked)
+            )
             builder.setPositiveButton("GOTO SETTINGS", OpenAppSettingsListener(home))
             builder.setNegativeButton("Cancel", CancelDialogClickListener())
             builder.show()
         }
 
+    }
+
+    private fun declineRationale(token: PermissionToken) {
+        // Cancelling may deliver the report at once, so the flag has to be set first.
+        rationaleDeclined = true
+        token.cancelPermissionRequest()
+    }
+
+    // Lists the permissions one per line, using the system's own label for each.
+    private fun describePermissions(names: List<String>): String {
+        val packageManager = home.packageManager
+        return names.map { name ->
+            try {
+                packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This Android version does not know the permission, so show its short name.
+                name.substringAfterLast('.')
+            }
+        }.distinct().joinToString("\n") { "• $it" }
     }
 
     companion object {
